An AndroidClientInfo mixes facts that change for unrelated reasons: the handset, the system software, the locale settings, the mobile operator and the app build. Today two of them can only be compared as a whole, so code that holds an earlier and a later description learns that something differs but not what. We want to ask a client info which of these areas changed since an earlier one, with every field counted in exactly one area and null treated as a real value. Having no earlier info should count as everything changed. Equality, hashing, text form and construction must stay as they are.

The class is a flat value. Its header says it holds everything from SDK level to application build, that every field may be null, and that equality treats null as a real value. Nothing in that says how the fields relate to one another. A reader of the field list sees osBuild, manufacturer, fingerprint, locale, country and mccMnc side by side, although an update of the system, a switch of language and a new SIM card are three quite separate events.

The only comparison on offer is equals, and it is built to give a single answer. Its own comment says that the first mismatch drops out of the nesting to the false at the end. That is right for equality, but it throws away the part that is useful for a description of a client: where the mismatch was. Anyone who wants to know that has to read the public fields and write the comparison again, including the null handling.

Take an earlier info with sdkVersion 33, osBuild "A1" and fingerprint "f1", and a later one with 34, "B1" and "f2", all else equal. Today equals returns false, because the SDK levels already differ. Take a second pair where only applicationBuild moves from "410" to "411" and mccMnc from "26201" to null. Again the answer is false. The two situations mean different things, and the class gives the same reply to both.

So I want a method that takes the earlier info and returns the set of areas that differ. I call the areas aspects and make them a nested enum: DEVICE, SYSTEM, LOCALE, CARRIER and APPLICATION. With it the first pair gives a set holding only SYSTEM, and the second gives CARRIER and APPLICATION. The grouping belongs in this class, because it is knowledge about these particular fields and should not be worked out afresh by each caller.

The grouping itself needs some care. Model, hardware, device, product and manufacturer describe the handset, so they form DEVICE. The SDK level, the OS build and the fingerprint follow the installed system, so they form SYSTEM. Locale and country go together as LOCALE, and applicationBuild stands alone as APPLICATION. All twelve fields are placed, each in one aspect only, which lets me promise that the result is empty exactly when the two infos are equal.

Two fields are less obvious, and I want the reason written next to them. A fingerprint may mention the device as well as the build, but it changes with every system build, so it has to count as SYSTEM; otherwise a plain update would look like a new handset. Moving to another handset will then probably report both DEVICE and SYSTEM, which is a fair description of what happened.

The other one is mccMnc. It would be tempting to fold it into LOCALE next to country, since both have something to do with places. But an operator code can change while the user's locale and country stay put, and a caller who cares about language settings should not be woken by that. It gets an aspect of its own, even though that aspect has a single field today.

I considered returning the names of the differing fields instead. That would be finer grained, but it hands the caller twelve strings to interpret and leaves the grouping problem where it is. A separate boolean method per area would also work, yet it makes the common question, whether anything changed and what, into five calls. A set answers both at once, and a caller interested in one area can use contains.

I also thought about rewriting equals on top of the new comparison so that the fields are listed once. I leave it alone. It accepts any a_2 and then casts, and its behaviour for every argument should stay precisely what it is. The cost is two places that list the fields, so I put a sentence in the comment in equals that a field added there must be added to an aspect too. The new method takes an AndroidClientInfo, so it needs no cast of its own.

For null fields I follow the rule the header already states: two nulls match, and null against a value is a difference. A small private helper does this with the same conditional shape the class uses elsewhere. The Objects class in the standard library would do the same job, but the file does not use it, and one line is not worth raising the question of which platform versions have it.

A missing earlier info is a normal case rather than a mistake, since the first description ever taken has nothing before it. I return all five aspects then. This fits the promise about equality, because an info never equals null, and it means a caller that refreshes something per aspect does the full work the first time without a special branch. It holds even for an info whose fields are all null.

The result is an EnumSet, created anew on each call. Iteration therefore follows the order in which the aspects are declared, and a caller may alter the set without touching the info or another caller's result. I declare the return type as Set, so the concrete choice stays an internal matter. Nothing is stored in the value, which keeps it immutable and leaves the constructor with its present parameters.

EncoderConfig registers AndroidClientInfo.class with its encoder, and that registration still compiles, as the class keeps its name and its place under a_2. The encoder probably reads the fields by name, so a new method and a nested type should not alter what is written; that is worth a quick check. No field is added, renamed or retyped, so the logged data has no reason to move.

A test should first pin the partition: start from a fully populated info, change one constructor argument at a time, and expect exactly one aspect for each of the twelve, the right one. Next come the null cases, with a field null on one side, then the other, then both. Two equal infos must give an empty set, a null argument must give all five aspects, and the operator and app build pair above must give two. Together these would catch a forgotten or misplaced field, which is the mistake most likely to slip in later.

@@ -3,14 +3,44 @@
  * device, product, OS build, manufacturer, fingerprint, locale, country, mccMnc and application
  * build. Every field may be null, and equality, hashing and the text form all treat null as a real
  * value. EncoderConfig registers both this class and its parent a_2 with the same encoder. equals
- * and hashCode follow the xor-and-multiply-by-1000003 scheme.
+ * and hashCode follow the xor-and-multiply-by-1000003 scheme. changedSince compares two values by
+ * Aspect, a grouping that places every field in exactly one area of the client.
  */
 package logging;
 
+import java.util.EnumSet;
+import java.util.Set;
 import logging.a_2;
 import text.StringHelpers;
 
 public final class AndroidClientInfo extends a_2 {
+
+   /**
+    * The areas of a client description that change for separate reasons. Every field belongs to
+    * exactly one of them.
+    */
+   public enum Aspect {
+      /**
+       * The handset: model, hardware, device, product and manufacturer.
+       */
+      DEVICE,
+      /**
+       * The installed system: sdkVersion, osBuild and fingerprint.
+       */
+      SYSTEM,
+      /**
+       * The language and region settings: locale and country.
+       */
+      LOCALE,
+      /**
+       * The mobile operator: mccMnc.
+       */
+      CARRIER,
+      /**
+       * The app itself: applicationBuild.
+       */
+      APPLICATION
+   }
 
    /**
     * Boxed so that an unknown SDK level can be stored as null.
@@ -22,9 +52,16 @@
    public final String product;
    public final String osBuild;
    public final String manufacturer;
+   /**
+    * Counts as Aspect.SYSTEM even if it also mentions the device, because it changes with every
+    * system build.
+    */
    public final String fingerprint;
    public final String locale;
    public final String country;
+   /**
+    * Has an aspect of its own, because the operator can change while locale and country stay.
+    */
    public final String mccMnc;
    public final String applicationBuild;
 
@@ -43,6 +80,37 @@
       this.applicationBuild = applicationBuild;
    }
 
+   /**
+    * Reports which aspects of the client differ from an earlier description. As in equals, two
+    * null fields match and null differs from any other value.
+    *
+    * @param previous the earlier description, or null if there is none, in which case every aspect
+    *                 counts as changed
+    * @return a new set in Aspect order, empty exactly when this object equals previous
+    */
+   public Set<Aspect> changedSince(AndroidClientInfo previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Aspect.class);
+      }
+      EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+      if (!sameDevice(previous)) {
+         changed.add(Aspect.DEVICE);
+      }
+      if (!sameSystem(previous)) {
+         changed.add(Aspect.SYSTEM);
+      }
+      if (!same(this.locale, previous.locale) || !same(this.country, previous.country)) {
+         changed.add(Aspect.LOCALE);
+      }
+      if (!same(this.mccMnc, previous.mccMnc)) {
+         changed.add(Aspect.CARRIER);
+      }
+      if (!same(this.applicationBuild, previous.applicationBuild)) {
+         changed.add(Aspect.APPLICATION);
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o == this) {
@@ -50,6 +118,7 @@
       }
       // Fields are compared in declaration order. A pair matches when both are null or equals
       // holds, and the first mismatch drops out of the nesting to the false at the end.
+      // A field added here must also be given an Aspect and compared in changedSince.
       if (o instanceof a_2) {
          a_2 r5 = (a_2) o;
          Integer num = this.sdkVersion;
@@ -102,6 +171,25 @@
       return false;
    }
 
+   private boolean sameDevice(AndroidClientInfo other) {
+      return same(this.model, other.model)
+              && same(this.hardware, other.hardware)
+              && same(this.device, other.device)
+              && same(this.product, other.product)
+              && same(this.manufacturer, other.manufacturer);
+   }
+
+   private boolean sameSystem(AndroidClientInfo other) {
+      return same(this.sdkVersion, other.sdkVersion)
+              && same(this.osBuild, other.osBuild)
+              && same(this.fingerprint, other.fingerprint);
+   }
+
+   // Matches when both are null or equals holds, the same rule that equals applies to each field.
+   private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    @Override
    public int hashCode() {
       // Holds the applicationBuild hash, left at 0 when that field is null.
